The AI service list adapter keeps every row view it binds in instance fields. Each bind overwrites them, so between binds they point at whichever row was bound last. This is shared mutable state that only works because nothing reads the fields outside a bind, and two of them are never read at all. The view references should be scoped to the bind that uses them, with no change to what a row shows or does.

Today `bindView` looks up ten views from the holder and stores them in private fields such as `rlAnswer`, `tvAnswerTitle` and `slvAnswerList`. `setAnswer` then reads those fields to fill in the answer card. The class comment admits the fields only make sense during the bind call. Any code that reads them at another time, for example from a click handler, would be working on whatever row happened to be bound last. `ivAnswerPortrait` and `ivQuestionIcon` are looked up and stored but never used. The design relies on the caller not stepping outside the call, when nothing needs the views to live longer than the call.

I will turn the fields into locals. `bindView` keeps only what it uses: the two containers, whose visibility it switches, and `tvQuestionContent`, which it looks up inside the question branch. `setAnswer` receives the holder and looks up the five answer views it uses at its top, under the same names. Because the names stay the same, the nested adapter, the two listeners and the reply-type switch below it read the same identifiers as before and stay untouched. I considered passing the five views to `setAnswer` as parameters, but that gives a seven-argument method. Passing the holder keeps each lookup next to the code that uses it. The unused portrait and icon lookups go away with their fields. That is safe because they were private and never read.

None of the lambdas reads a view field. The list item click uses `mOnQuestionItemClickListener` and the nested `adapter`, the change button uses `adapter` and `recommendList`, and the phone listener uses `mContext`. So the handlers capture exactly what they captured before. The new locals are effectively final, which would matter only if a future handler wanted to capture them. The unused `position` parameter of `setAnswer` stays as it is. The `CircleImageView` import is probably left unused and can go in a later tidy-up. The class comment's sentence about reassigned fields becomes false and needs rewording.

Behaviour stays the same. A question item still ends with `rl_answer` GONE, `rl_question` VISIBLE and the question's `getMsg()` text in `tv_question_content`. An answer item with reply type 2 still ends with `rl_answer` VISIBLE, the content and phone views GONE, and the reply text in the title. A type 3 reply still shows the phone button wired to `PhoneUtils.jumpToCall`. The difference is that after the bind returns, the adapter holds no reference to that row's views.

A test should bind a question item and then an answer item into two holders. It should check that each row's containers and texts match what it would get if bound alone. It should also check that pressing the change button on the first answer row still swaps only that row's nested list. The host screen's `setOnQuestionItemClickListener` call is unaffected.

@@ -4,8 +4,8 @@
  * AiServiceQuestionAdapter over the first recommendation group. It passes a tapped
  * recommendation's text to the registered OnQuestionItemClickListener. The change button swaps in
  * a different group picked by getOtherQuestion. The reply type decides whether the content text or
- * the phone button is shown. The view fields are reassigned on every bindView, so they point at
- * the row being bound and are only meaningful during that call.
+ * the phone button is shown. Row views are looked up from the holder being bound and kept only in
+ * locals, so no row's views outlive its bind call.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -40,18 +40,6 @@
      */
     private final Context mContext;
 
-    private RelativeLayout rlAnswer;
-    private CircleImageView ivAnswerPortrait;
-    private TextView tvAnswerTitle;
-    private TextView tvAnswerContent;
-    private BorderTextView tvAnswerPhone;
-    private TextView tvAnswerChange;
-    private ScrollListView slvAnswerList;
-
-    private RelativeLayout rlQuestion;
-    private CircleImageView ivQuestionIcon;
-    private BorderTextView tvQuestionContent;
-
     /**
      * Set by the host screen; the nested list's item click calls it directly, so it has to be set
      * before a recommendation can be tapped.
@@ -70,19 +58,10 @@
     @Override
     public void bindView(BaseByViewHolder<AiServerItemEntity> holder, AiServerItemEntity item, int position) {
 
-        // Looked up on every bind because the holder may be a recycled row; setAnswer then works
-        // through these fields on the current row's views.
-        rlAnswer = holder.getView(R.id.rl_answer);
-        ivAnswerPortrait = holder.getView(R.id.iv_answer_portrait);
-        tvAnswerTitle = holder.getView(R.id.tv_answer_title);
-        tvAnswerContent = holder.getView(R.id.tv_answer_content);
-        tvAnswerPhone = holder.getView(R.id.tv_answer_phone);
-        tvAnswerChange = holder.getView(R.id.tv_answer_change);
-        slvAnswerList = holder.getView(R.id.slv_answer_list);
-
-        rlQuestion = holder.getView(R.id.rl_question);
-        ivQuestionIcon = holder.getView(R.id.iv_question_icon);
-        tvQuestionContent = holder.getView(R.id.tv_question_content);
+        // Looked up on every bind because the holder may be a recycled row; the answer card's own
+        // views are looked up inside setAnswer, so no view reference outlives this call.
+        RelativeLayout rlAnswer = holder.getView(R.id.rl_answer);
+        RelativeLayout rlQuestion = holder.getView(R.id.rl_question);
 
         // Both branches set both containers' visibility, because a recycled row may still show the
         // other kind of entry.
@@ -90,12 +69,13 @@
             rlAnswer.setVisibility(View.GONE);
             rlQuestion.setVisibility(View.VISIBLE);
 
+            BorderTextView tvQuestionContent = holder.getView(R.id.tv_question_content);
             tvQuestionContent.setText(item.getQuestion().getMsg());
         } else {
             rlAnswer.setVisibility(View.VISIBLE);
             rlQuestion.setVisibility(View.GONE);
 
-            setAnswer(item, position);
+            setAnswer(holder, item, position);
 
         }
 
@@ -106,7 +86,13 @@
      * recommendList must hold at least one group, since group 0 is loaded without a check. A fresh
      * nested adapter is created on each bind, so the group shown always starts at 0.
      */
-    private void setAnswer(AiServerItemEntity item, int position) {
+    private void setAnswer(BaseByViewHolder<AiServerItemEntity> holder, AiServerItemEntity item, int position) {
+        TextView tvAnswerTitle = holder.getView(R.id.tv_answer_title);
+        TextView tvAnswerContent = holder.getView(R.id.tv_answer_content);
+        BorderTextView tvAnswerPhone = holder.getView(R.id.tv_answer_phone);
+        TextView tvAnswerChange = holder.getView(R.id.tv_answer_change);
+        ScrollListView slvAnswerList = holder.getView(R.id.slv_answer_list);
+
         AiServerEntity.AiServerData data = item.getAnswer();
         AiServerEntity.ReplyMsg replyMsg = data.getReplyMsg();
         List<List<String>> recommendList = data.getRecommendList();
